A GTFS timetable can only give map bounds for one trip at a time. When trips in a direction branch or turn back early, a map framed on one trip can cut off stops that another trip serves. Callers should be able to get one bounding box around any selection of trips, or around every trip in the timetable when they name no selection. If the chosen trips have no location at all, including when the selection is empty, the answer should be null rather than an exception. Bounds for a single trip must behave exactly as they do now, including the failure when nothing can be included.

Today `boundsForTripIndex` takes a single `tripIndex`, collects the stops of that trip with `stopsForTripIndex`, looks up the trip's shape in `navigationMap` if it has a `shapeId`, and feeds all those locations into one `LatLngBounds` builder. The builder is a local variable, so nothing outside the function can add a second trip to it. A map that should show a whole direction, or a few chosen trips, has no direct way to ask for that area.

The gap matters when trips differ. Suppose trip 0 visits stops at (47.60, -122.33) and (47.62, -122.31), trip 1 visits (47.60, -122.33) and (47.70, -122.30), and neither has a shape. The present function gives a northeast corner of (47.62, -122.31) for index 0 and (47.70, -122.30) for index 1. Framing the map on trip 0 therefore leaves the last stop of trip 1 out. With the new `boundsForTripIndexes`, the selection `listOf(0, 1)` gives a southwest corner of (47.60, -122.33) and a northeast corner of (47.70, -122.30), which holds both trips.

A caller could call `boundsForTripIndex` for each trip and merge the corners, but I don't want to push that outwards. `builder.build()` throws when a trip has neither a usable stop nor a shape point, so one empty trip would break the merge for all the others. It would also walk the same shape again for every trip that uses it, and trips in one direction probably share shapes heavily. Collecting the stops and shapes first avoids both problems.

So I move the collecting into a private `includeTrips`, which works on any `Iterable<Int>` of trip indexes, and let both public functions use it. Stops are reduced with `distinctBy` on `stopId`, and shape ids with `distinct` before the lookup in `navigationMap`. Dropping a repeated stop cannot change the box, because including a location that is already inside it has no effect. The stops still go in before the shape points, as they do now.

The two public functions differ in what they do when there is nothing to include. `boundsForTripIndex` returns a non-null `LatLngBounds` and is an override, so it keeps calling `builder.build()` and still throws in that case. For a selection, emptiness is an ordinary outcome, for example when a filter matches no trips, so `boundsForTripIndexes` returns null. `includeTrips` reports this through a Boolean that starts as `stops.isNotEmpty()` and becomes true at the first shape point. A shape with an empty `points` therefore doesn't count as a location. For `emptyList()`, the result is null; if trip 2 has no usable stop and no shape, `listOf(0, 2)` simply gives the bounds of trip 0.

Leaving the argument out selects `trips.indices`, so a whole-direction view needs no index handling by the caller. An explicitly empty list is different: it means no trips and gives null. Bad data stays loud, since an index out of range still throws and a `shapeId` missing from `navigationMap` still fails on the `!!`. Hiding either would produce a box that is quietly too small.

I keep the new function on the class itself and don't add it to the interface that `boundsForTripIndex` overrides, because other implementations would then need an answer too. `SharedRouteDetailMapFragment` already branches on `is GtfsExactTimetable`, so it can reach the function in that branch. The header comment describes bounds per trip only, so it should also say that several trips can be bounded together.

Tests should pin the two-trip example, and check that a one-element selection equals `boundsForTripIndex` for the same index, with and without a shape. They should also cover the default selection, a trip with shape points but no usable stop, and a selection that mixes an empty trip with a normal one. Finally, the empty selection should give null, while `boundsForTripIndex` on a trip without any location should still throw.

@@ -3,7 +3,8 @@
  * grid of stop visits with one row per trip. Construction builds derived lookups: the direction
  * name, shared stops, maps by stop and shape id, and indexed trip ids. Rows of visits and entries
  * of trips share the same index, so one trip index reaches both. A trip's visited stops, plus any
- * shape points, make up its map bounds, and trips are never reported canceled.
+ * shape points, make up its map bounds, and several trips can be bounded together. Trips are never
+ * reported canceled.
  */
 package com.dorleno.common.shared
 
@@ -76,22 +77,43 @@
 
     override fun boundsForTripIndex(tripIndex: Int): LatLngBounds {
         val builder = LatLngBounds.builder()
-        val stops = stopsForTripIndex(tripIndex)
-        val trip = trips[tripIndex]
-        // If the trip specifies a shape ID, we will extend the bounds to incorporate that shape.
-        val shape = trip.shapeId?.run { navigationMap[this]!! }
+        includeTrips(builder, listOf(tripIndex))
+        // Throws if no stop or shape point was included.
+        return builder.build()
+    }
+
+    /**
+     * Bounds around all the given trips together, or around every trip of the timetable when the
+     * argument is left out. Null if those trips have no visited stop and no shape point, as with an
+     * empty selection.
+     */
+    fun boundsForTripIndexes(tripIndexes: Iterable<Int> = trips.indices): LatLngBounds? {
+        val builder = LatLngBounds.builder()
+        return if (includeTrips(builder, tripIndexes)) builder.build() else null
+    }
+
+    /**
+     * Extends the builder by the stops and shapes of the given trips, taking each stop and shape
+     * once however many trips share it. Returns false if there was no location to include.
+     */
+    private fun includeTrips(builder: LatLngBounds.Builder, tripIndexes: Iterable<Int>): Boolean {
+        val stops = tripIndexes.flatMap { stopsForTripIndex(it) }.distinctBy { it.stopId }
+        // If a trip specifies a shape ID, we will extend the bounds to incorporate that shape.
+        val shapes = tripIndexes.mapNotNull { trips[it].shapeId }.distinct()
+                .map { navigationMap[it]!! }
+        var included = stops.isNotEmpty()
         // Extend bounds to the location of each stop.
         for (stop in stops) {
             builder.include(LatLngs.transform(stop.location))
         }
-        // Extend bounds to the location of each point in the shape, if we have one.
-        if (shape != null) {
+        // Extend bounds to the location of each point in each shape.
+        for (shape in shapes) {
             for (point in shape.points) {
+                included = true
                 builder.include(LatLngs.transform(point.location))
             }
         }
-        // Throws if no stop or shape point was included.
-        return builder.build()
+        return included
     }
 
     override fun isTripCanceled(tripIndex: Int): Boolean = false
